Each cash collection out file accepts any number of requests, and adding a request always reports success. Nothing lets a file type say that one file may hold only so many requests, so a caller that must split a large batch across several files has to count on its own, outside the file that already counts. Subclasses should be able to set an upper limit on requests per file. Once a file is full, further requests should be turned away without changing the file, so the caller can start a new one. Files without a limit must behave exactly as they do today.

The base class collects records through createRecord, adds each requested amount to totalDebt and, on the first getBytes, encodes the records once and caches the array. addCashCollectionRequest is declared to return a boolean, but the only outcomes today are true or an IllegalStateException once bytes has been generated. The boolean never says no, even though it is the natural place for a file to refuse a request it does not want to hold. The class already counts its requests in getNumberOfRequests, so it is the right place to enforce a per-file maximum. Callers should not have to keep a second counter next to the file.

I want the limit to be chosen by the concrete file type, not by each caller, because how many rows a file may hold belongs to the format the subclass writes. So the limit goes into a second protected constructor that takes maxNumberOfRequests. The existing two-argument constructor stays, with the same parameters, and delegates with a new protected constant NO_LIMIT, which is zero. The existing subclass probably calls that two-argument constructor, so it compiles unchanged and keeps accepting any number of requests. A negative limit makes no sense, so the new constructor rejects it with Preconditions.checkArgument. That is the same Guava class the file already uses for its state check, and it throws IllegalArgumentException with the offending value in the message.

Inside addCashCollectionRequest, the order of the checks matters. The existing checkState stays first, so adding after getBytes still throws IllegalStateException, even when the file is also full. The comment at the top of the class promises that, and a generated file is a programming error rather than a capacity question. Only after that does the new check run. If the file is full, the method returns false before createRecord is called and before totalDebt changes. A rejected request therefore leaves the records, the count and the total exactly as they were, and the subclass never builds a row that is thrown away. The createRecord javadoc now says it runs once per accepted add.

I considered throwing when the file is full, but that would make splitting a batch an exception-driven loop. It would also waste the boolean the interface already offers. A limit on total debt or on encoded size also comes to mind. The byte size is only known after encoding, which happens once and locks the file, so it cannot guide adds. A debt limit is a different policy that nobody is asking for. A count limit fits what the class already tracks.

Callers also benefit from asking before they add, for example to decide whether to open a new file before building the next request. So there is a public isFull, which is true only when a limit is set and records.size() is at least maxNumberOfRequests. There is also getMaxNumberOfRequests, which returns the configured value, NO_LIMIT included. Both are final, like the other accessors, so subclasses cannot make the check and the add disagree. addCashCollectionRequest uses isFull itself, so there is one definition of full.

Take a file created with a limit of 2 and requests of 100.00, 25.50 and 10.00. Under the present code all three adds return true, getNumberOfRequests gives 3 and getTotalDebt gives 135.50. With the limit, the first two return true and the third returns false. The count stays 2, the total stays 125.50, createRecord runs only twice, and getBytes encodes two rows. The same three requests in a file built through the two-argument constructor give three trues, a count of 3 and 135.50, exactly as today.

Other edge cases follow from the same rule. A limit of 1 accepts one request and refuses every later one. A file that refuses a request can still be encoded with getBytes, and after that any add throws rather than returns false. Because NO_LIMIT is zero, a subclass cannot ask for a file that accepts nothing, which is not a useful file anyway. The header comment of the class gets a sentence about the optional cap and what a refused add means, so it stays accurate.

Callers that ignore the return value of addCashCollectionRequest would lose requests silently if they used a limited file. That is why the limit is opt-in per subclass and no existing file type changes. Any subclass that adopts a limit has to be paired with a caller that checks the boolean or isFull. That still has to be checked wherever such a subclass is introduced.

A test should pin down the following. With a limit, adds return true up to the limit and false afterwards. After a refusal, count and total are unchanged and createRecord was not called for the refused request. isFull flips exactly when the count reaches the limit. The two-argument constructor never reports full and getMaxNumberOfRequests returns NO_LIMIT for it. A negative limit throws IllegalArgumentException. Adding to a full file after getBytes still throws IllegalStateException rather than returning false.

Nothing else in the file changes. The encoding, separators, quote and escape characters and the lazy caching in getBytes stay as they are, and so do init, end and the protected getters.

@@ -4,6 +4,8 @@
  * bytes with a column-name header, ISO-8859-1 encoding and CRLF line endings. Calls must come in
  * order: add every request first, then call getBytes. The first getBytes caches the bytes, and any
  * later add fails, so the cached bytes, the count and the total always describe the same records.
+ * A subclass may cap the number of requests per file; once the cap is reached, add returns false
+ * and leaves the file unchanged, so the caller can put further requests in a new file.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.lindorff.marshal.dk;
 
@@ -28,22 +30,44 @@
     private static final char QUOTE_CHARACTER = '\"';
     private static final char ESCAPE_CHARACTER = '\\';
 
+    /** Passed as the request limit when a file may hold any number of requests. */
+    protected static final int NO_LIMIT = 0;
+
     private final DebtCollectionCallbackIntf callback;
     private final String creditorId;
+    private final int maxNumberOfRequests;   // NO_LIMIT or the most requests one file may hold
     private final List<Record> records = Lists.newArrayList();
     private BigDecimal totalDebt = BigDecimal.ZERO;
     private byte[] bytes;   // Only set after encoded data has been generated
 
     protected BaseCashCollectionRequestsOutFile(final DebtCollectionCallbackIntf callback,
                                                 final String creditorId) {
+        this(callback, creditorId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a file that accepts at most maxNumberOfRequests requests, or any number when
+     * maxNumberOfRequests is NO_LIMIT.
+     */
+    protected BaseCashCollectionRequestsOutFile(final DebtCollectionCallbackIntf callback,
+                                                final String creditorId,
+                                                final int maxNumberOfRequests) {
+        Preconditions.checkArgument(maxNumberOfRequests >= 0,
+                                    "Maximum number of requests must not be negative: %s", maxNumberOfRequests);
         this.callback = callback;
         this.creditorId = creditorId;
+        this.maxNumberOfRequests = maxNumberOfRequests;
     }
 
     public final boolean addCashCollectionRequest(final PluginCashCollectionRequest requestLocal) {
         // checkState throws IllegalStateException once bytes is set, because a late record would
         // be missing from the cached output while still changing the count and total.
         Preconditions.checkState(bytes == null, "Cannot add requests after file is generated.");
+        // A full file rejects the request before createRecord runs, so a rejected request leaves
+        // the records, the count and the total untouched and can go into the next file.
+        if (isFull()) {
+            return false;
+        }
         records.add(createRecord(requestLocal));
         // The total is the plain sum of requested amounts; for example, requests of 100.00 and
         // 25.50 give 125.50.
@@ -68,12 +92,24 @@
         return records.size();
     }
 
+    /**
+     * Tells whether the file has reached its request limit; a file without a limit is never full.
+     */
+    public final boolean isFull() {
+        return maxNumberOfRequests != NO_LIMIT && records.size() >= maxNumberOfRequests;
+    }
+
+    public final int getMaxNumberOfRequests() {
+        return maxNumberOfRequests;
+    }
+
     protected final String getCreditorId() {
         return creditorId;
     }
 
     /**
-     * Subclasses turn one request into one output row; it is called once per add, in add order.
+     * Subclasses turn one request into one output row; it is called once per accepted add, in add
+     * order. A request refused by a full file never reaches it.
      */
     protected abstract Record createRecord(PluginCashCollectionRequest requestLocal);
 
